When a biz node names a custom participant plugin that cannot be loaded, the factory hands back null. That happens if the class is missing, cannot be instantiated, or does not implement the participant handler interface. In the last case it throws a ClassCastException instead. Either way one bad configuration value leaves the node with no participant handling. The factory should log the problem and fall back to the standard handler.

Today getStrategyInstance resolves a class name for the entity, checks INSTANCE_MAP, and otherwise calls Class.forName(strategyPlugin).newInstance() with a direct cast to PdsNodeUserHandler. Three load errors are caught and logged: InstantiationException, IllegalAccessException and ClassNotFoundException. In those cases nodeUserHandler stays null and the method returns null. A class that loads but does not implement the interface fails at the cast with a ClassCastException, which is not caught, so the trailing instanceof check never gets a chance. Callers such as the test helper receive whatever comes back, and a null result probably makes them skip or break participant resolution entirely. Yet a perfectly good standard handler exists. getPluginName already returns it whenever no custom userplugin is configured.

The natural fix is to move the load-and-cache logic into a private helper that takes a class name. It checks INSTANCE_MAP, instantiates by reflection, and caches only a real PdsNodeUserHandler. getStrategyInstance calls the helper with the configured name. If that yields null and the name is not already the standard class, it logs a warning naming the entity and calls the helper again with the standard class name. The helper checks the instance with instanceof before casting and logs when a loaded class does not implement the interface, so that case now degrades the same way as a missing class. I also pull the standard class name into one constant shared by getPluginName and the fallback, so the two cannot drift apart.

I considered caching the standard instance under the custom plugin's key, so a broken plugin is not retried on every call. I keep the retry instead. The existing comment promises that a failed load caches nothing and is tried again. Without retry, an administrator who deploys the missing class later would never see it picked up until restart. The fallback handler is cached under its own name, so after the first fallback it is reused from INSTANCE_MAP.

For example, take an entity whose audited, enabled node has userplugin set to a class name that does not exist. Under the present lines the ClassNotFoundException is logged and getStrategyInstance returns null. Under the new lines the same error is logged, a warning follows, and the caller gets the PdsNodeUserHandlerStand instance. For a userplugin naming an existing class that does not implement the interface, the present code throws ClassCastException. The new code logs an error and again returns the standard handler. An entity with no custom plugin still gets the standard handler directly, with no warning, because the fallback branch is skipped when the configured name already equals the standard one. If the standard class itself cannot be loaded, the result is still null, as before.

A test should pin down three things. A bogus class name yields a non-null handler of the standard type. A valid custom plugin is still returned unchanged. Repeated calls for an entity with no custom plugin return the same cached instance.

@@ -51,26 +51,42 @@
 		if (strategyPlugin == null) {
 			return null;
 		}
-		PdsNodeUserHandler nodeUserHandler = INSTANCE_MAP.get(strategyPlugin);
+		PdsNodeUserHandler nodeUserHandler = getOrLoadHandler(strategyPlugin);
+		if (nodeUserHandler == null && !STANDARD_PLUGIN.equals(strategyPlugin)) {
+			// A configured plugin that cannot be loaded falls back to the standard handler; the
+			// configured class is not cached, so the next call tries to load it again.
+			log.warn("Falling back to standard participant handler for entity: " + nodeId);
+			nodeUserHandler = getOrLoadHandler(STANDARD_PLUGIN);
+		}
+		return nodeUserHandler;
+	}
+
+	private PdsNodeUserHandler getOrLoadHandler(String className) {
+		PdsNodeUserHandler nodeUserHandler = INSTANCE_MAP.get(className);
 		if (nodeUserHandler != null) {
 			return nodeUserHandler;
 		}
 
 		// 动态加载类
+		Object instance = null;
 		try {
-			// If loading fails, the error is logged and nodeUserHandler stays null, so the method
-			// returns null and caches nothing; the next call tries to load the class again.
-			nodeUserHandler = (PdsNodeUserHandler) Class.forName(strategyPlugin).newInstance();
+			instance = Class.forName(className).newInstance();
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			log.error("Failed to load participant handler plugin: " + strategyPlugin, e);
+			log.error("Failed to load participant handler plugin: " + className, e);
 		}
 
-		if (nodeUserHandler instanceof PdsNodeUserHandler) {
-			INSTANCE_MAP.put(strategyPlugin, nodeUserHandler);
+		if (instance instanceof PdsNodeUserHandler) {
+			nodeUserHandler = (PdsNodeUserHandler) instance;
+			INSTANCE_MAP.put(className, nodeUserHandler);
 			return nodeUserHandler;
+		}
+		if (instance != null) {
+			log.error("Participant handler plugin does not implement PdsNodeUserHandler: " + className);
 		}
 		return null;
 	}
+
+	private static final String STANDARD_PLUGIN = "kd.scm.pds.common.nodehandler.PdsNodeUserHandlerStand";
 
 	private PdsNodeUserHandlerFactory() {
 	}
@@ -103,7 +119,7 @@
 		if (node != null && !"".equals(node.getString("userplugin"))) {
 			return node.getString("userplugin");
 		}
-		return "kd.scm.pds.common.nodehandler.PdsNodeUserHandlerStand";
+		return STANDARD_PLUGIN;
 	}
 
 
